Step 2 of the sell flow stops working properly once its view is torn down and rebuilt, for example after the user moves on and then comes back. Live product-update notifications stop arriving for good and the Next button stays dead. Product updates that come in while the view is gone are lost. When a notification changes a product, the count, payable and coverage totals are not refreshed. A batch of stored updates also raises one toast per product. The screen should keep receiving updates for as long as the fragment lives, apply any missed ones on return, keep its totals current, and ask for stored updates once per display.

Today the static payload handler is registered in onCreate and unregistered in both onDestroyView and onDestroy. The comment on onDestroyView already admits the flaw. When a fragment survives with its view destroyed, as happens to a step fragment that is replaced and later popped back, onCreateView runs again, re-attaches the presenter and builds a new adapter. Nothing registers the handler again, so FCMPayloadHandlerService has no handler for the rest of the fragment's life. Live activation updates never reach the list, even though the user is looking at it.

The same view-recreation case breaks save-and-next. nextEnabled is cleared after a successful step and reset only in onCreate. If the user returns to step 2 with a rebuilt view, for instance to fix a product, the save_next click is swallowed silently because nextEnabled is still false.

There is also a quieter gap in handlePayload. When productAdapter is null, a non-null payload is simply dropped. It is neither applied, marked used nor stored again. And when a payload does change a product, handlePayload only toasts. It neither pushes the list to sellData nor calls updateSummary. countAccepted, getTotalPremium and getTotalCoverage are read from the adapter, and an activation probably changes at least the accepted count. So the totals line can go stale until something else triggers onProductsChanged.

Finally, onCreateView calls fetchPendingProducts and onResume calls it again, so every display asks for the same ids twice.

The design I want ties the handler to the fragment's lifetime and the adapter to the view's lifetime. The handler is registered in onCreate and cleared only in onDestroy. onDestroyView drops the adapter: it detaches it from the RecyclerView and sets productAdapter to null. Any payload delivered while no view exists goes into a queue held by the fragment. onCreateView replays that queue once the new adapter has been built and refreshed from sellData, so queued updates land on the current product list.

An alternative the code hints at is registering the handler again in onCreateView and keeping the clear in onDestroyView. That fixes the permanent silence but still loses every update that arrives while the user is on another step. Buffering is only a small step further, and those are exactly the updates the user needs when returning to check activation before pressing Next.

Because the handler now outlives the view and stays in a static slot for the fragment's whole life, I do not want it to be an anonymous inner class pinning the fragment. I turn it into a static nested Handler that holds the fragment through a WeakReference. A message arriving after the fragment is collected is then ignored. I also construct it on Looper.getMainLooper() rather than on whatever thread builds the fragment, because applying a payload touches the adapter and the views. The message contract stays the same: only what == 1 is handled, obj is cast to FCMPayload, and exceptions are swallowed. In onDestroy I also call removeCallbacksAndMessages(null) so nothing already queued on the looper runs against a destroyed fragment.

For the payload logic, the single-payload step becomes a private applyPayload that returns whether a product changed. A null payload still shows the "Empty FCM payload found" toast and returns false. With no adapter, the payload is queued unless an equal one is already queued, and the method returns false. Otherwise it is applied, marked used and passed to insertPayload exactly as before. A new handlePayloads applies a list in order. If any product changed, it calls onProductsChanged, which pushes the list to sellData and recomputes the totals, and then shows a_product_just_updated once. handlePayload(FCMPayload) remains as the single-item entry point for the handler, and onResult uses the batch version. The replay copies the queue and clears it before applying. That way a payload that somehow cannot be applied is queued again rather than dropped.

Now that productAdapter can be null again after the view goes, the two public methods that dereference it need care. Other code may call them, and today they would quietly act on an orphaned adapter. syncAdapterWithData returns early with no adapter, and refreshProducts adds productAdapter != null to its condition. onCreateView syncs again when it rebuilds, so skipping the work while there is no view loses nothing. Their comments and the setupRecyclerView ordering comment in onCreateView must say this instead of claiming they dereference the adapter.

The duplicate fetch goes away by removing the call from onCreateView. onResume follows every onCreateView, on first display and on each return, so it stays the one place that fetches. The comment on attachView must then say the callback comes from the fetch in onResume. nextEnabled is reset in onCreateView instead of onCreate. The field's comment changes accordingly, and the double-tap protection within one view is unchanged.

In onDestroy, the queue is cleared after the handler is unregistered. Payloads left in it were never marked used. If the service stores incoming payloads, they are probably still retrievable through fetchPayloads on a later visit; that still has to be checked. Either way, this is no worse than today, where such payloads are never delivered at all.

Here are two examples. First, suppose the stored-payload fetch returns three payloads and each one activates a product. Today that gives three toasts, and the totals line is refreshed only if the adapter itself fires onProductsChanged. With the new lines, the three are applied in order, the list is pushed to sellData once, updateSummary runs with the adapter's new figures, and one toast appears. Second, suppose the user finishes step 2, the view is destroyed, a live activation payload arrives, and the user goes back. Today the service has no handler, so the payload is not delivered, and save_next does nothing. With the new lines, the payload is queued. It is applied right after refreshProducts in the rebuilt view, the totals reflect it, and save_next works again.

A test should pin down these behaviours. A payload sent while productAdapter is null is applied after onCreateView and is marked used only then. The handler stays registered across onDestroyView and is null after onDestroy. save_next advances again after the view is recreated. fetchPayloads is requested once per display. A batch of updates produces one toast and one summary refresh.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +43,7 @@
 import com.branebex.homeassure.util.CommonTask;
 import com.branebex.homeassure.util.Util;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,9 +104,18 @@
     CommonTask messageHelper;
 
     /**
-     * Created in setupRecyclerView and null until then, which handlePayload checks for.
+     * Created in setupRecyclerView for each new view and cleared in onDestroyView, so it is null
+     * whenever no view exists. applyPayload queues payloads instead of applying them while it is
+     * null.
      */
     private SVC_SellAddProductRcvAdapter productAdapter;
+
+    /**
+     * Payloads that arrived while no view existed, in arrival order. applyQueuedPayloads applies
+     * them once onCreateView has rebuilt the adapter. They are dropped, still unused, in onDestroy
+     * if the view never comes back.
+     */
+    private final List<FCMPayload> queuedPayloads = new ArrayList<>();
 
     /**
      * The argument bundle is empty; collaborators come in through the setters instead.
@@ -124,47 +135,108 @@
     }
 
     /**
-     * A non-null payload is applied only if the adapter exists; otherwise it is neither marked
-     * used nor stored again. When applied, it is marked used and passed back to the presenter
-     * whether or not applyPayload changed a product. The toast shows only when a product changed.
+     * A null payload only shows a toast and returns false. While the adapter does not exist, the
+     * payload is queued, unless an equal one is already queued, and false is returned; it is
+     * neither marked used nor stored again until the view is rebuilt. Otherwise it is applied,
+     * marked used and passed back to the presenter whether or not the adapter changed a product.
+     * Returns whether a product changed.
+     */
+    private boolean applyPayload(FCMPayload payload) {
+
+        if (payload == null) {
+            messageHelper.showToast(getContext().getApplicationContext(), "Empty FCM payload found");
+            return false;
+        }
+
+        if (productAdapter == null) {
+            if (!queuedPayloads.contains(payload))
+                queuedPayloads.add(payload);
+            return false;
+        }
+
+        boolean updated = productAdapter.applyPayload(payload);
+        payload.setUsed(true);
+        payloadPresenter.insertPayload(payload);
+        return updated;
+    }
+
+    /**
+     * Applies the payloads in order. When at least one changed a product, the adapter's list is
+     * pushed to sellData and the totals are recomputed through onProductsChanged, and a single
+     * toast is shown for the whole batch.
+     */
+    private void handlePayloads(List<FCMPayload> payloads) {
+        boolean anyUpdated = false;
+
+        for (int i = 0; i < payloads.size(); i++) {
+            if (applyPayload(payloads.get(i)))
+                anyUpdated = true;
+        }
+
+        if (anyUpdated) {
+            onProductsChanged();
+            messageHelper.showToast(
+                    getContext(),
+                    getResources().getString(R.string.a_product_just_updated));
+        }
+    }
+
+    /**
+     * Single-payload entry point used by the live handler.
      */
     private void handlePayload(FCMPayload payload) {
-
-        if (payload == null)
-            messageHelper.showToast(getContext().getApplicationContext(), "Empty FCM payload found");
-        else {
-            if (productAdapter != null) {
-
-                boolean updated = productAdapter.applyPayload(payload);
-                payload.setUsed(true);
-                payloadPresenter.insertPayload(payload);
-
-                if (updated)
-                    messageHelper.showToast(
-                            getContext(),
-                            getResources().getString(R.string.a_product_just_updated));
-            }
-        }
-    }
-
-    /**
-     * Registered with FCMPayloadHandlerService in onCreate. The no-argument Handler uses the
-     * looper of the thread that constructs the fragment. Only messages whose what is 1 are
-     * handled, with obj cast to FCMPayload. Any exception thrown while handling, including a
-     * failed cast, is caught and dropped silently.
-     */
-    private Handler payloadHandler = new Handler() {
+        List<FCMPayload> single = new ArrayList<>();
+        single.add(payload);
+        handlePayloads(single);
+    }
+
+    /**
+     * Applies the payloads queued while no view existed. The queue is copied and cleared first,
+     * so a payload that still cannot be applied is queued again rather than lost.
+     */
+    private void applyQueuedPayloads() {
+        if (queuedPayloads.isEmpty())
+            return;
+
+        List<FCMPayload> replay = new ArrayList<>(queuedPayloads);
+        queuedPayloads.clear();
+        handlePayloads(replay);
+    }
+
+    /**
+     * Registered with FCMPayloadHandlerService from onCreate until onDestroy, so live payloads
+     * keep arriving while the view is torn down and are queued by applyPayload. It runs on the
+     * main looper because applying a payload touches the adapter and views, and it holds the
+     * fragment weakly so the static registration cannot keep a destroyed fragment alive. Only
+     * messages whose what is 1 are handled, with obj cast to FCMPayload. Any exception thrown
+     * while handling, including a failed cast, is caught and dropped silently.
+     */
+    private static class PayloadHandler extends Handler {
+
+        private final WeakReference<SVC_SellAddProductFragment> fragmentRef;
+
+        PayloadHandler(SVC_SellAddProductFragment fragment) {
+            super(Looper.getMainLooper());
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            SVC_SellAddProductFragment fragment = fragmentRef.get();
+            if (fragment == null)
+                return;
+
             try {
                 if (msg.what == 1) {
                     FCMPayload payload = (FCMPayload) msg.obj;
-                    handlePayload(payload);
+                    fragment.handlePayload(payload);
                 }
             } catch (Exception ignored) {
             }
         }
-    };
+    }
+
+    private final Handler payloadHandler = new PayloadHandler(this);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -175,9 +247,13 @@
         // updateSummary must come after it.
         ButterKnife.bind(this, rootView);
 
-        // Attaching here lets fetchPendingProducts, called below, receive its onResult callback.
+        // Attaching here lets fetchPendingProducts, called from onResume, receive its onResult
+        // callback. A rebuilt view attaches again after onDestroyView disposed the presenter.
         payloadPresenter.attachView(this);
         fragmentManager = getFragmentManager();
+
+        // A new view means the user is on this step again, so save-and-next must work again.
+        nextEnabled = true;
 
         clear_tv.setOnClickListener(this);
         save_next.setOnClickListener(this);
@@ -186,47 +262,50 @@
         // Shows zeros before the adapter exists. syncAdapterWithData overwrites them two lines
         // later with the adapter's totals.
         updateSummary(0, 0, 0);
-        // Must come before syncAdapterWithData and refreshProducts, which both dereference
-        // productAdapter.
+        // Must come before syncAdapterWithData and refreshProducts, which do nothing while
+        // productAdapter is null.
         setupRecyclerView();
         syncAdapterWithData();
 
         refreshProducts();
-        fetchPendingProducts();
+        // Payloads that arrived while no view existed are applied to the fresh adapter, after the
+        // list has been reloaded so they land on the current products. Stored payloads are
+        // requested from onResume, which follows every onCreateView.
+        applyQueuedPayloads();
 
         return rootView;
     }
 
     /**
      * Cleared after a successful save-and-next so repeated taps cannot advance the step twice.
-     * Reset only in onCreate(Bundle).
+     * Reset in onCreateView, so returning to this step with a rebuilt view enables it again.
      */
     private boolean nextEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Re-enables save-and-next each time the fragment is created.
-        nextEnabled = true;
         ((BranebexApplication) getActivity().getApplication()).getAppComponent().inject(this);
         // Records step 2 as started. This throws NullPointerException if setSellData was not
         // called first.
         sellData.setStartedStep(2);
 
-        // The handler is registered statically. It is cleared in both onDestroy() and
-        // onDestroyView() so the service stops delivering to this fragment.
+        // The handler is registered statically for the life of the fragment, not of its view. It
+        // is cleared only in onDestroy(); while the view is torn down, payloads it delivers are
+        // queued and applied when onCreateView runs again.
         FCMPayloadHandlerService.setHandler(payloadHandler);
 
         Util.runGarbageCollection();
     }
 
     /**
-     * Does nothing when sellData or its list is null. Otherwise it sets the adapter's products
+     * Does nothing when sellData or its list is null, or while no view exists; onCreateView
+     * refreshes again when it rebuilds the adapter. Otherwise it sets the adapter's products
      * from the list, then replaces them again through syncAdapterWithData, which also recomputes
      * the totals.
      */
     public void refreshProducts() {
-        if (sellData != null && sellData.getProductList() != null) {
+        if (productAdapter != null && sellData != null && sellData.getProductList() != null) {
             productAdapter.setProducts(sellData.getProductList());
             syncAdapterWithData();
         }
@@ -260,16 +339,15 @@
     }
 
     /**
-     * Handles the payloads returned by fetchPayloads. A successful result applies each payload in
-     * order through handlePayload. A null or empty list does nothing, and a failure only logs.
+     * Handles the payloads returned by fetchPayloads. A successful result applies the payloads in
+     * order as one batch through handlePayloads, which refreshes the totals and toasts once if any
+     * product changed. A null or empty list does nothing, and a failure only logs.
      */
     @Override
     public void onResult(boolean flag, String message, List<FCMPayload> payloads) {
         if (flag) {
             if (payloads != null && payloads.size() > 0) {
-                for (int i = 0; i < payloads.size(); i++) {
-                    handlePayload(payloads.get(i));
-                }
+                handlePayloads(payloads);
                 Util.logMessage("SVC_SellAddProductFragment", "FoundFromDatabase:" + payloads);
             }
         } else {
@@ -420,8 +498,9 @@
     }
 
     /**
-     * Called by the adapter through the listener set in setupRecyclerView. It pushes the adapter's
-     * list to sellData and recomputes the totals.
+     * Called by the adapter through the listener set in setupRecyclerView, and by handlePayloads
+     * after a payload changed a product. It pushes the adapter's list to sellData and recomputes
+     * the totals. It needs the adapter, so it must only run while the view exists.
      */
     @Override
     public void onProductsChanged() {
@@ -435,11 +514,15 @@
     }
 
     /**
-     * Replaces the adapter's contents with sellData's list and recomputes the totals. Unlike
+     * Replaces the adapter's contents with sellData's list and recomputes the totals. Does nothing
+     * while no view exists; onCreateView syncs again when it rebuilds the adapter. Unlike
      * refreshProducts it does not check sellData for null, so setSellData must already have been
      * called.
      */
     public void syncAdapterWithData() {
+        if (productAdapter == null)
+            return;
+
         productAdapter.replaceProducts(sellData.getProductList());
 
         updateSummary(
@@ -449,8 +532,8 @@
     }
 
     /**
-     * Re-requests pending payloads on every resume. On first display this follows the call already
-     * made in onCreateView, so the same ids are requested twice.
+     * Requests pending payloads on every resume, which covers the first display and every return
+     * with a rebuilt view. onCreateView does not request them itself, so each display asks once.
      */
     @Override
     public void onResume() {
@@ -459,25 +542,30 @@
     }
 
     /**
-     * onDestroyView and onDestroy both dispose the presenter and unregister the static handler, so
-     * whichever runs first stops payload delivery.
+     * Disposes the presenter and unregisters the static handler, which ends payload delivery, and
+     * discards messages still waiting on the looper. Payloads still queued because the view never
+     * came back are dropped without being marked used.
      */
     @Override
     public void onDestroy() {
         payloadPresenter.dispose();
         FCMPayloadHandlerService.setHandler(null);
+        payloadHandler.removeCallbacksAndMessages(null);
+        queuedPayloads.clear();
         super.onDestroy();
     }
 
     /**
-     * Runs when the view is torn down even if the fragment itself survives. onCreateView then
-     * attaches the presenter again, but the handler stays cleared, because only onCreate registers
-     * it.
+     * Runs when the view is torn down even if the fragment itself survives. The presenter is
+     * disposed and attached again by the next onCreateView. The handler stays registered, but the
+     * adapter is dropped with its view, so payloads delivered until the view returns are queued
+     * instead of being applied to a list nobody sees.
      */
     @Override
     public void onDestroyView() {
         payloadPresenter.dispose();
-        FCMPayloadHandlerService.setHandler(null);
+        added_product_rcv.setAdapter(null);
+        productAdapter = null;
         super.onDestroyView();
     }
 
